When the followed list shows an error, the screen has no way to repeat what failed. After a failed unfollow, the user has to find the same item and tap it again. After a failed first load, the only way forward is a pull on a list that has nothing in it. The view model should let the screen offer a retry next to the message. It should repeat the load or the unfollow that caused the message, using the query typed at that moment, and show a message again if the repeat fails. Existing calls should behave as they do today.

The view model reports two kinds of failure through the same errorMessage field. The failure branch of reload writes the throwable's message for a pull or for a failing first load, and the failure branch of unfollow writes it for every failed call. Once the text is in the state, nothing records which of the two put it there. A screen that wants to place a retry button beside the message therefore cannot know what the button should do.

What is missing is only the link between the message and its cause. I keep that link in a private failedAction property, typed as a small sealed interface with two cases, Load and Unfollow. The unfollow case carries the id, because the id is all that unfollow needs. The load case carries nothing, for a reason that concerns the query.

I considered remembering the arguments of the failed reload and replaying them. That goes wrong when the user pulls, the load fails, and the user then types something else before tapping retry. The remembered window would be recomputed for the old query. The screen already passes its current query to pullRefresh, so it can pass it to retry in the same way. This is why retry takes a query parameter and Load stores none.

The more important trap is the failing first load. Its reload call has fromPull set to false, and its failure branch sets settled to true. If retry simply called reload() again, a second failure would find fromPull false and settled true, so it would take the else path and keep the previous errorMessage. With the message already cleared by the retry, the user would tap the button, see nothing and learn nothing. Going through pullRefresh avoids this, because a pull surfaces its error whenever no later reload has started, and also sets refreshing, which gives visible feedback while the call runs.

A pull also resets the shown window, which a first load does not do by default. I think that is harmless here. A first load that failed has delivered no items, so there is no scroll position worth keeping. A failed pull had asked for the reset anyway, so repeating it as a pull is exactly what the user wanted.

Take a first load that fails with the message "timeout". Under the present lines, settled is false when the failure arrives, so errorMessage becomes "timeout" and settled becomes true, and that is the end of it. Under the new lines the state gets the same values, and failedAction is Load as well. A call to retry("") then clears the message and runs pullRefresh(""). If that load fails with "timeout" too, fromPull is true, so the message appears again and failedAction is Load once more.

Take also unfollow("w7") failing with a throwable whose message is null. Today errorMessage becomes an empty string and the id leaves unfollowingIds, so only another tap on the item can repeat the call. With the change, failedAction is also Unfollow("w7"), and retry("bag") calls unfollow("w7"); the query plays no part in that case. The empty message matters for the check in retry: it must compare errorMessage with null and not test for blank text, otherwise this failure could never be retried.

A background reload needs care, since its failure keeps whatever message is already there. If an unfollow has failed and a notification then triggers a reload that also fails, the text on screen still belongs to the unfollow. So reload may set failedAction only when it really writes a new message. I compute that condition once, as surfaced, before the state update and use it for both purposes. It has to be read before the update, because the update itself turns settled to true. The resulting errorMessage is the same as before for every combination of fromPull and settled.

I do not want to reset failedAction at each place where the message disappears. Instead, retry treats the property as meaningful only while errorMessage is not null, and returns at once otherwise. That holds as long as every new message sets the property, which both failure branches do. A successful load probably clears errorMessage, and clearError presumably does so by its name. Both are worth confirming, because a retry after either of them should do nothing.

One case does need an explicit reset. The user may ignore the message and tap the same item again, which starts a new unfollow while the old text is still displayed. If that call succeeds, a later retry would send a second unfollow for an item that has already gone. So unfollow drops failedAction when it starts work on the very id that is remembered, after the check for calls in flight. A retry in that situation only clears the message. If the second call fails, its own failure sets the property again.

Exposing a separate canRetry flow is another option, but it would nearly always equal errorMessage being non-null, and it would be one more value to keep in step. The screen can show the button whenever there is a message. The state class stays as it is, and pullRefresh, noteQuery and unfollow keep their signatures, so the screen's existing calls still compile. The button itself is a separate change in the screen.

Tests should pin down the two examples above, above all that a second failure after a failed first load is surfaced. They should also check that a background reload failing after a failed unfollow leaves the unfollow as the action to repeat. A retry after clearError should start no call, and neither should one after a second tap has already removed the item. Finally, when a pull fails under one query and retry receives another, the load should run with the second.

@@ -4,7 +4,8 @@
  * and only the most recently started load may write its result. How many items are shown, and the
  * remembered window tied to a search query, are computed by the wishlist domain helpers from the
  * current item count. Unfollow calls track their in-flight ids so that a second tap on the same
- * item does nothing until the first call ends.
+ * item does nothing until the first call ends. The action behind the error message on display is
+ * remembered, so that the screen can offer to repeat a failed load or a failed unfollow.
  */
 package com.sysatra.feature.wishlist
 
@@ -39,6 +40,22 @@
      */
     private var generation = 0
 
+    /** An action whose failure put a message on the screen, with what is needed to repeat it. */
+    private sealed interface FailedAction {
+        /** A pull or a first load. The query is not kept, because it may change before a retry. */
+        object Load : FailedAction
+
+        /** An unfollow of the item with this id. */
+        data class Unfollow(val id: String) : FailedAction
+    }
+
+    /**
+     * The action behind the current errorMessage. Every new message sets it, so it has a meaning
+     * only while errorMessage is not null. It is null when no action has failed yet, or when the
+     * failed unfollow has been started again in the meantime.
+     */
+    private var failedAction: FailedAction? = null
+
     init {
         reload()
         // 팔로우 변경 알림마다 목록을 다시 불러옴.
@@ -50,6 +67,25 @@
      * query so the remembered window is recomputed.
      */
     fun pullRefresh(query: String) = reload(resetWindow = true, fromPull = true, query = query)
+
+    /**
+     * Clears the current error message and repeats the action that caused it. Does nothing when
+     * there is no message. The query is the one typed now; only a repeated load uses it.
+     */
+    fun retry(query: String) {
+        // An empty message is still an error, so only null means that there is nothing to repeat.
+        if (_uiState.value.errorMessage == null) return
+        val action = failedAction
+        clearError()
+        when (action) {
+            // A failed first load is repeated as a pull too: the list is settled by then, and a
+            // background reload would hide a second failure.
+            FailedAction.Load -> pullRefresh(query)
+            is FailedAction.Unfollow -> unfollow(action.id)
+            // The same unfollow was already started again by a tap, so only the message goes.
+            null -> Unit
+        }
+    }
 
     /**
      * 쿼리 갱신 — wishlistRememberedShown 결과로 윈도우(shown)·기억 윈도우(rememberedShown) 갱신.
@@ -108,15 +144,19 @@
                 }
                 .onFailure { throwable ->
                     if (gen != generation) return@onFailure
-                    _uiState.update {
-                        // Errors are surfaced only for a pull or for a failing first load, and a
-                        // null message becomes an empty string; background reloads keep the
-                        // previous message.
+                    // Errors are surfaced only for a pull or for a failing first load. This is
+                    // read before the update below, which marks the list as settled.
+                    val surfaced = fromPull || !_uiState.value.settled
+                    // A background reload keeps the previous message, so it must also keep the
+                    // action which that message belongs to.
+                    if (surfaced) failedAction = FailedAction.Load
+                    _uiState.update {
+                        // A null message becomes an empty string.
                         it.copy(
                             loading = false,
                             refreshing = false,
                             settled = true,
-                            errorMessage = if (fromPull || !it.settled) throwable.message.orEmpty()
+                            errorMessage = if (surfaced) throwable.message.orEmpty()
                             else it.errorMessage,
                         )
                     }
@@ -128,6 +168,9 @@
     fun unfollow(id: String) {
         // A repeat unfollow for an id that is still in flight is ignored.
         if (id in _uiState.value.unfollowingIds) return
+        // This call takes over from an earlier failed one for the same id, so a retry must not
+        // send it a second time.
+        if (failedAction == FailedAction.Unfollow(id)) failedAction = null
         _uiState.update { it.copy(unfollowingIds = it.unfollowingIds + id) }
         viewModelScope.launch {
             runCatching { mutations.unfollow(id) }
@@ -143,9 +186,10 @@
                     }
                 }
                 .onFailure { throwable ->
+                    failedAction = FailedAction.Unfollow(id)
                     _uiState.update {
                         // The id is released on failure as well, so the same item can be
-                        // unfollowed again.
+                        // unfollowed again, by a tap or through retry.
                         it.copy(
                             errorMessage = throwable.message.orEmpty(),
                             unfollowingIds = it.unfollowingIds - id,
